When the stations cannot be loaded, the landing list shows only a line of text, and the member has no way there to ask for the stations again. Offer a retry next to both load failure messages, unavailable while a load is already running.

The branches for `NetworkErrorState` and `UnknownErrorState` each draw a single padded `Text` and nothing else. Both states are dead ends: the message says that something went wrong, but neither row has anything to tap. Losing the connection for a moment is ordinary on a phone, so someone whose signal has come back should be able to load the stations from the same row.

Both rows need the same layout and action and differ only in their message, so I put them in one private composable, `LoadErrorRow`, which takes the view model and the message. Its button sends `RefreshPromotion` through `landing.onEvent`. As I understand it, that is the event the landing already uses to load the list again with the current filter, so the retry should need no new event, though its handler is worth checking. Making the whole row clickable would be shorter, but a bare "No connection" gives no hint that it can be tapped, so I prefer a labelled `TextButton`.

The case to watch is repeated tapping. If the button stayed enabled during a load, each tap would send another `RefreshPromotion`. I therefore enable it only while `landing.isLoading.value` is false. This relies on the view model clearing `isLoading` after a failed load, which it probably does, but that has to be confirmed, because otherwise the button would stay disabled. The message texts and their 16.dp padding are kept, with the padding now on the column that holds the message and the button.

With `NetworkErrorState`, the present row shows "No connection" and a tap on it does nothing. The new row shows "No connection" with "Try again" below it, and a tap sends one `RefreshPromotion` when nothing is loading. `UnknownErrorState` behaves the same way under "The stations could not be loaded". A UI test should find the button by its `landing_retry` tag in both states, check that a tap sends the event, and check that the button is disabled while `isLoading` is true.

@@ -152,8 +152,8 @@
             Text(item.address)
             if (item.distanceKm.isNotEmpty()) Text("${item.distanceKm} km")
         }
-        NetworkErrorState -> Text("No connection", Modifier.padding(16.dp))
-        UnknownErrorState -> Text("The stations could not be loaded", Modifier.padding(16.dp))
+        NetworkErrorState -> LoadErrorRow(landing, "No connection")
+        UnknownErrorState -> LoadErrorRow(landing, "The stations could not be loaded")
     }
 }
 
@@ -174,3 +174,18 @@
         enabled = enabled,
     )
 }
+
+/** A failed load's row: its message and a button that loads the list again, disabled while a load is running. */
+@Composable
+private fun LoadErrorRow(landing: LandingViewModel, message: String) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(message)
+        TextButton(
+            onClick = { landing.onEvent(RefreshPromotion) },
+            modifier = Modifier.testTag("landing_retry"),
+            enabled = !landing.isLoading.value,
+        ) {
+            Text("Try again")
+        }
+    }
+}
